Decoding options set on the display options are supposed to travel with every load request, but the request's own options ignore whether alpha should be premultiplied. A caller who turns premultiplication off, for example to read raw pixel values for image processing or for masks, still gets the platform default of premultiplied bitmaps. On devices that support the setting, the request should honour the caller's choice the same way it honours the other version-specific flags. Older platforms should behave as they do today.

Each load request takes its decoding options from the display options. It builds a fresh `BitmapFactory.Options` in the constructor, and `copyDecodeOptions` copies the caller's settings into it field by field. The fields that exist on every supported platform level are assigned directly. Two groups are gated on the running SDK. `inPreferQualityOverSpeed` is copied through `copyQualityOverSpeed` when `SDK_INT >= GINGERBREAD_MR1`. `inBitmap` and `inMutable` are copied through `copyBitmapFlags` when `SDK_INT >= HONEYCOMB`. Each helper carries a matching `@TargetApi` annotation, so lint accepts the newer fields.

`inPremultiplied` is a `BitmapFactory.Options` field that exists from KitKat onward, and nothing copies it. Whatever the caller sets on the display options' decoding options is dropped. The request's options keep the default a new `Options` object has, which is `true`. A decoder reading `getDecodingOptions()` then has no way to learn that the caller wanted unpremultiplied pixels. The interface a decoder implements only receives the `ImageLoadRequest`, so this object is the only channel for the setting.

A concrete case shows the effect. Say the display options' decoding options have `inPremultiplied = false` and the device runs API 19 or later. Today the request is built, `copyDecodeOptions` runs through both gated blocks, and the request's options still report `inPremultiplied == true`. The decoder produces a premultiplied bitmap, and the caller's RGB values for translucent pixels are scaled by alpha. With the new copy, the same inputs give request options with `inPremultiplied == false`, so the decoder can hand back the raw channels. If the caller leaves the flag at its default `true`, both versions give `true`, and nothing changes for the common case.

I follow the pattern the file already uses for version-specific fields. I add a small private helper annotated `@TargetApi(Build.VERSION_CODES.KITKAT)` that assigns `destOptions.inPremultiplied = srcOptions.inPremultiplied`. I call it from `copyDecodeOptions` inside a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` check, placed right after the Honeycomb block so the gated copies read in ascending API order. I could fold the assignment into `copyBitmapFlags`, but that helper is annotated for Honeycomb. Putting a KitKat field inside it would either be wrong on API 11–18 devices or need a nested check inside a method whose annotation no longer tells the truth. A separate helper keeps each annotation matching the field it guards.

I could also assign the field directly in the body of `copyDecodeOptions` without a helper. That compiles only against a new enough SDK and would trigger the same lint errors the existing helpers avoid. More importantly, on devices below API 19, touching a field the platform does not have risks a `NoSuchFieldError` at runtime. The runtime check plus the isolated helper keeps older devices from ever resolving the field, just as the Gingerbread and Honeycomb branches already do.

On the edge cases. Below API 19 the new branch is skipped, so the request's options there are exactly what they are today. On API 19 and up, the only observable difference is the copied flag, and it differs from today only when the caller set it to `false`. Android documents that an unpremultiplied bitmap cannot be drawn directly through a `Canvas` without failing. That is a consequence of the caller's explicit choice, and the request should not second-guess it, just as it does not second-guess `inMutable` or `inBitmap`. The new flag is independent of the other copied fields, so the copy order does not matter for correctness. I keep the ascending order anyway for readability.

Nothing else in the class has to change. The constructor signature, the getters and the fields stay as they are, and the decoder interface still receives the same `ImageLoadRequest`. Whether the decoder passes the request's options straight to `BitmapFactory` still has to be checked. If it builds a new `Options` from selected fields instead of reusing `getDecodingOptions()`, it would need its own follow-up. The most likely case is that it hands these options to the decode call and only adjusts the sample size, and then the flag takes effect without further work.

The change relies on the project compiling against SDK level 19 or higher, because `Build.VERSION_CODES.KITKAT` and the `inPremultiplied` field must resolve at compile time. Given that the file already references `inBitmap` and `inMutable`, the compile SDK is probably well past that level. The minimum SDK can stay lower, since the runtime check guards the access.

A test should pin down both sides of the gate. Under a runtime reporting API 19 or later, it builds display options whose decoding options have `inPremultiplied = false`, constructs the request, and asserts that `getDecodingOptions().inPremultiplied` is `false`. A second case with the flag left `true` should still read `true`. Under a runtime reporting API 18, the request should construct without error, and the flag should keep the fresh-object default.

It is also worth asserting that the request's options remain a separate object from the display options' options. Mutating one afterwards must not affect the other. That is existing behaviour, and the new copy must not disturb it: it assigns a boolean, so no shared reference is introduced.

@@ -50,6 +50,11 @@
 		destOptions.inMutable = srcOptions.inMutable;
 	}
 
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private void copyPremultiplied(BitmapFactory.Options srcOptions, BitmapFactory.Options destOptions) {
+		destOptions.inPremultiplied = srcOptions.inPremultiplied;
+	}
+
 	private void copyDecodeOptions(BitmapFactory.Options options, BitmapFactory.Options decodingOptions) {
 		decodingOptions.inDensity = options.inDensity;
 		decodingOptions.inDither = options.inDither;
@@ -68,6 +73,10 @@
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			copyBitmapFlags(options, decodingOptions);
+		}
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			copyPremultiplied(options, decodingOptions);
 		}
 	}
 
